The named queries on the version picker entity repeat themselves. Every query name is typed twice, once as the name and once as the SQL comment. The hint key, the entity name, the element fetch and the id restriction are also spelled out again in each query that needs them. A typo or a half-done rename in one copy would go unnoticed until a query fails or a statement carries the wrong comment. State each of these once. The entity name, query names, query texts and comments must come out exactly as they are today.

The four named queries are written out by hand, each with its own copy of everything. `XmVersionPickerPOLoadByIds` stands once as the query name and once as the value of the `org.hibernate.comment` hint, and the other three follow the same pattern. The hint key is typed four times. The entity name appears in `@Entity`, in each query text, and again as the start of every query name and comment value, which makes thirteen places in all.

The copies are not independent facts. The comment is meant to say which named query a statement came from, so it is only useful while it equals the name. Nothing enforces that: if someone adds a query by copying a block and forgets one of the two strings, it compiles and runs, and the SQL log then points at the wrong query. Likewise, the entity name in the texts has to match the one in `@Entity`, or the query no longer resolves.

Two fragments of the query text carry meaning as well. Both queries that return whole pickers use `JOIN FETCH obj.element`, and the comment above the ids query explains why: `getUuid` should not need a further load. Both queries that take ids restrict with `obj.id in (?1)`, where the one positional parameter receives the whole collection. If either rule changes in one query, it most likely has to change in its partner, so I want each to have one home.

Annotation values must be compile-time constants, so a helper method that builds the queries is not possible. String constants on the entity itself are the simplest thing that works, because concatenating constant strings still gives a constant. The annotations sit outside the class body, so they have to name the constants through `XmVersionPickerPO`. I make them package-private rather than private because of that position, and rather than public because I do not want to widen what the entity offers to the rest of the program.

I considered composing the query names from the entity name plus a suffix, which would remove four more copies. I decide against it. These names are looked up as strings, probably by `XmVersionPickerPODao` or the `IdBasedDao` it extends, and a full-text search for `XmVersionPickerPODeleteByIds` should still land on this class. So each name stays spelled out in full, but only once, and both the `name` and the comment value refer to it. How the lookup is done still has to be checked, but it does not matter as long as the strings are unchanged.

The spacing of the fragments is the one place where this could go wrong quietly. Every fragment begins with a space and none ends with one, so they can be put together in any order after the opening word. For the ids query, the present lines join `SELECT DISTINCT obj FROM XmVersionPickerPO` and ` obj JOIN FETCH obj.element WHERE obj.id in (?1)`. The new lines start from `SELECT DISTINCT obj` and append ` FROM XmVersionPickerPO obj`, ` JOIN FETCH obj.element` and ` WHERE obj.id in (?1)`. Both give `SELECT DISTINCT obj FROM XmVersionPickerPO obj JOIN FETCH obj.element WHERE obj.id in (?1)`.

The delete query is the other shape worth checking, since it has no select list. Today it is the single literal `DELETE FROM XmVersionPickerPO obj WHERE obj.id in (?1)`. With the fragments it is `DELETE` followed by the from part and the id restriction, which yields the same characters, including the lower-case `in`. It must not pick up the fetch fragment, because a fetch join has no place in a bulk delete. The query for all ids leaves it out too, since it selects only `obj.id`.

The entity is mapped with field access, so it is fair to ask whether new fields could turn into columns. They are static, and JPA persists only instance state, so the mapping of the table is untouched. Serialization is also safe: static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly as `1L`, so it does not shift when members are added.

Callers elsewhere create pickers with the no-argument constructor and use getters and setters such as `setDomainId`, `setPickerKind` and `getPropertiesSerialized`. None of that depends on how the annotations are written. Since the annotation values are the same strings as before, the persistence provider should see no difference either.

A test should read the annotations reflectively from `XmVersionPickerPO.class` and compare against literal strings, not against the new constants, because comparing a constant with itself proves nothing. It should pin the entity name, the four query names and the four complete query texts, and check that each query's `org.hibernate.comment` hint equals its name. That would catch a lost space in a fragment as well as a mismatched comment, and it needs no database.

@@ -36,7 +36,7 @@
 import org.hibernate.annotations.TypeDef;
 
 @SuppressWarnings("nls")
-@Entity(name = "XmVersionPickerPO")
+@Entity(name = XmVersionPickerPO.ENTITY_NAME)
 @Table(name = "XmVersionPicker")
 @Access(AccessType.FIELD)
 @TypeDef(name = "positiveShort", typeClass = PositiveShortType.class)
@@ -45,30 +45,51 @@
     // and getUuid can use it without a further load. The single positional parameter ?1 takes the
     // whole id collection for the IN clause.
     @NamedQuery(
-            name = "XmVersionPickerPOLoadByIds",
-            query = "SELECT DISTINCT obj FROM XmVersionPickerPO"
-                    + " obj JOIN FETCH obj.element WHERE obj.id in (?1)",
-            hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionPickerPOLoadByIds") }
+            name = XmVersionPickerPO.QUERY_LOAD_BY_IDS,
+            query = "SELECT DISTINCT obj" + XmVersionPickerPO.FROM_PICKER
+                    + XmVersionPickerPO.FETCH_ELEMENT + XmVersionPickerPO.WHERE_ID_IN,
+            hints = { @QueryHint(name = XmVersionPickerPO.HINT_COMMENT, value = XmVersionPickerPO.QUERY_LOAD_BY_IDS) }
             ),
     @NamedQuery(
-            name = "XmVersionPickerPOLoadAll",
-            query = "SELECT obj FROM XmVersionPickerPO obj JOIN FETCH obj.element",
-            hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionPickerPOLoadAll") }
+            name = XmVersionPickerPO.QUERY_LOAD_ALL,
+            query = "SELECT obj" + XmVersionPickerPO.FROM_PICKER + XmVersionPickerPO.FETCH_ELEMENT,
+            hints = { @QueryHint(name = XmVersionPickerPO.HINT_COMMENT, value = XmVersionPickerPO.QUERY_LOAD_ALL) }
             ),
     @NamedQuery(
-            name = "XmVersionPickerPOLoadAllIds",
-            query = "SELECT obj.id FROM XmVersionPickerPO obj",
-             hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionPickerPOLoadAllIds") }
+            name = XmVersionPickerPO.QUERY_LOAD_ALL_IDS,
+            query = "SELECT obj.id" + XmVersionPickerPO.FROM_PICKER,
+            hints = { @QueryHint(name = XmVersionPickerPO.HINT_COMMENT, value = XmVersionPickerPO.QUERY_LOAD_ALL_IDS) }
             ),
     @NamedQuery(
-            name = "XmVersionPickerPODeleteByIds",
-            query = "DELETE FROM XmVersionPickerPO obj WHERE obj.id in (?1)",
-            hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionPickerPODeleteByIds") }
+            name = XmVersionPickerPO.QUERY_DELETE_BY_IDS,
+            query = "DELETE" + XmVersionPickerPO.FROM_PICKER + XmVersionPickerPO.WHERE_ID_IN,
+            hints = { @QueryHint(name = XmVersionPickerPO.HINT_COMMENT, value = XmVersionPickerPO.QUERY_DELETE_BY_IDS) }
             ),
 })
 public class XmVersionPickerPO extends POImplBase implements IWithElementPO {
 
     private static final long serialVersionUID = 1L;
+
+    // Constants for the annotations on this class ---------------------------------------------------------------------------
+
+    // Entity name as used in @Entity and in the FROM part of every named query.
+    static final String ENTITY_NAME = "XmVersionPickerPO";
+
+    // Names of the named queries, spelled out in full so that a text search finds them. Each query
+    // also passes its name as the SQL comment.
+    static final String QUERY_LOAD_BY_IDS = "XmVersionPickerPOLoadByIds";
+    static final String QUERY_LOAD_ALL = "XmVersionPickerPOLoadAll";
+    static final String QUERY_LOAD_ALL_IDS = "XmVersionPickerPOLoadAllIds";
+    static final String QUERY_DELETE_BY_IDS = "XmVersionPickerPODeleteByIds";
+
+    // Key of the query hint that carries the SQL comment.
+    static final String HINT_COMMENT = "org.hibernate.comment";
+
+    // Parts of the query texts. Each starts with a space and ends without one, so they can be
+    // appended to each other directly.
+    static final String FROM_PICKER = " FROM " + ENTITY_NAME + " obj";
+    static final String FETCH_ELEMENT = " JOIN FETCH obj.element";
+    static final String WHERE_ID_IN = " WHERE obj.id in (?1)";
 
     // Fields ----------------------------------------------------------------------------------------------------------------
 
